A phrase category built in code can only be given its phrase list and title. Its id, type, image, dates, intro and content stay unset unless it comes from a parcel. Code that builds a complete category from loaded data, or a test, needs to set every field in one step.

Today `PhraseCatD` has two ways to get an instance. The public constructor stores only `mList` and `title`. The protected Parcel constructor fills every field. So `new PhraseCatD(list, "Greetings")` gives an object whose `getId()` and `getTypeId()` return 0 and whose `getIntro()`, `getDates()` and `getContent()` return null. `getImg()` returns the portal prefix followed by the text "null". The only way to get a fully populated category outside the package is to write one to a parcel and read it back. The other fields are package-private, so code elsewhere cannot assign them directly.

I want a second public constructor that takes every field. I could add setters instead, but this class is a value passed between components, and one constructor keeps it built in a single step without making it look mutable. I also keep the existing two-argument constructor exactly as it is, because callers probably rely on it. The new constructor delegates to it with `this(mList, title)` and then assigns the rest. That way, if the list and title handling ever changes, both paths stay in step.

The parameter order is the list, title, id, typeId, img, dates, intro, content. It starts with the two existing parameters so the shorter constructor reads as a prefix of the longer one. It differs from the parcel order, where id and typeId come before title, but that order is internal to `writeToParcel` and is not touched. The parcel layout, the Serializable form and `serialVersionUID` all stay the same, because no field is added or renamed.

With `new PhraseCatD(list, "Greetings", 7, 2, "/img/a.png", "2020", "Hi", "Body")`, `getId()` gives 7, `getTypeId()` gives 2 and `getImg()` gives the portal prefix followed by "/img/a.png". The header comment currently says the public constructor sets only the list and title, so I reword it to cover both constructors. A test should build a category with the full constructor, check each getter, then write it to a Parcel and read it back. The round-tripped object should show the same values.

@@ -1,7 +1,8 @@
 /*
  * Category of phrases with a title, image path, dates, intro and content, passed between Android
- * components as a Parcelable and also Serializable. The public constructor sets only the phrase
- * list and the title, so the other fields stay 0 or null unless the object comes from a parcel.
+ * components as a Parcelable and also Serializable. The two-argument constructor sets only the
+ * phrase list and the title, so the other fields stay 0 or null; the full constructor sets every
+ * field, as does reading the object from a parcel.
  * The Parcel constructor must read in exactly the order writeToParcel writes: phrase list, id,
  * typeId, title, img, dates, intro, content.
  */
@@ -31,6 +32,17 @@
     public PhraseCatD(ArrayList<PhraseS> mList, String title) {
         this.phrases = mList;
         this.title = title;
+    }
+
+    public PhraseCatD(ArrayList<PhraseS> mList, String title, int id, int typeId, String img,
+            String dates, String intro, String content) {
+        this(mList, title);
+        this.id = id;
+        this.typeId = typeId;
+        this.img = img;
+        this.dates = dates;
+        this.intro = intro;
+        this.content = content;
     }
 
     protected PhraseCatD(Parcel in) {
